The blur that `blurBitmap` gives does not follow the radius it is asked for. Between multiples of ten the extra is lost: 11 to 19 all look exactly like 10, and 25 looks like 20. A negative radius returns a fully transparent picture.

Every radius should give its own strength, growing steadily, and zero or less should mean no blur. Large radii must stay cheap, so for radii above ten that are not multiples of ten the returned copy may be smaller than today. Radii from zero to ten and multiples of ten must give exactly today's result.

The blur has two stages. `blurBitmap` first shrinks the bitmap by a whole-number scale, then runs box passes over the pixels of the small copy. The effective radius, measured on the original picture, is therefore the scale times the pass radius. That product is what ought to match the `radius` argument, and today it often does not.

The cause is that both factors are rounded down independently. The scale is `radius / BLUR_PASS_RADIUS` in integer division, and the pass radius is `minOf(BLUR_PASS_RADIUS, radius)`. Once the radius passes 10, the pass radius is stuck at 10 and only the scale can grow, which it does once every ten steps. Whatever the division drops is never made up anywhere.

Radius 19 shows it plainly. The scale is 19 / 10, which is 1, and the pass radius is 10, so the result is identical to radius 10. Radius 25 gives scale 2 and pass radius 10, which amounts to 20 pixels, and radius 29 gives the very same pair. The comment beside the scale even describes the case of 25 without noticing that five pixels have gone missing.

There is a second way in which the strength fails to follow the argument. With radius -5 the pass radius is -5 too, so `from` lies beyond `to`, the inner loop never runs, all four sums stay 0 and `n` comes out as -9. Zero divided by that is zero, so every pixel becomes transparent black. No blur is the sensible reading of such a value, and I have to settle the case anyway, because a total gathered inside an empty loop would be zero and the division would throw.

The simplest repair would keep the scale as it is and let the pass radius be `radius / scale`. That makes 19 run with a pass radius of 19 on a full-size copy, which nearly doubles the window of the inner loop and breaks what `BLUR_PASS_RADIUS` promises. I prefer to round the scale up. Then the radius left for the passes is never above 10, and the odd radii get cheaper because their copy has fewer pixels. I write it as `(radius - 1) / BLUR_PASS_RADIUS + 1`, which is 1 for 10, 2 for 11 and 25 for 250, and does not overflow for a very large radius.

Rounding the scale up is not enough alone, because the remaining radius is seldom whole: 19 over scale 2 is 9.5 and 25 over scale 3 is 8 1/3. Rounding it to a whole pixel would bring the steps back in a milder form, with an error that is multiplied by the scale. So `boxBlur` has to accept a fraction. The natural meaning is that pixels within the whole part count in full, and the next one on each side counts for the fraction that is left.

I could carry this in floats, but the loop works on integers and I want the existing results to hold bit for bit where the radius already worked. Counting in steps of 1/256 pixel does that. A full pixel weighs 256, the outer one weighs the remainder, and `n` becomes the total weight. When the remainder is zero, both the sum and `n` are simply 256 times what they were, so the truncated quotient is the same number. The sums stay small as well: 21 pixels times 256 times 255 is under 1.4 million.

With the new lines, radius 19 gives scale 2 and a reach of 19 * 256 / 2, which is 2432, or 9 whole pixels and an outer weight of 128. Radius 25 gives scale 3 and a reach of 2133, which is 8 whole pixels and 85 over, while radius 29 has the same scale but a reach of 2474, so 9 whole pixels and 170 over. The two are now different blurs. Away from the edges radius 11 has a total weight of 3072, exactly 12 full pixels, as twice 5.5 plus one should be.

The audio item view asks for radius 250, so that value must not move. Today it gives scale 25 and pass radius 10. The new arithmetic gives 249 / 10 + 1, again 25, and a reach of 2560, which is 10 whole pixels with nothing over. The size of the copy and every averaged value are therefore unchanged. The same holds for every multiple of ten, and for radii from 0 to 10, where the scale stays 1.

What a caller can notice, apart from the strength, is the size of the returned copy for the radii in between. A 400-pixel-wide bitmap at radius 25 comes back 133 wide instead of 200, and at radius 19 it comes back 200 wide instead of 400. The function already describes its result as smaller and meant to be drawn stretched, so this fits its contract. The side lengths are still cut to whole pixels, so the true shrink can differ slightly from the scale; I leave that alone, since correcting for it would alter the radii that must stay as they are.

At the ends of a line the window is clipped as before, and gathering the weight inside the loop handles that without a special case. Say the reach is 5.5 and the pixel is the first in a long line: it averages pixels 0 to 5 in full and pixel 6 at half weight, a total of 1664. When the reach is whole, I do not widen the window at all, so no zero-weight pixels are visited. A reach of 0 leaves each pixel averaged with itself, which returns it unchanged.

A test should pin both the fixed points and the growth. For radii 0, 5, 10, 20 and 250 the output pixels should equal those of the present arithmetic, size included. For a sharp black and white edge, radii 10, 15 and 19 should give three different pictures, and so should 20, 25 and 29. Radius -5 should give back the input's pixels. One opaque picture of a single colour at radius 25 should stay that colour, which guards the weights against not adding up to `n`. The comments that state the old scale and the old example window have to be corrected along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects text helpers that pick an item's title, excerpt and source line with fallbacks, plus a
  * blur routine. blurBitmap shrinks the bitmap, runs boxBlur three times in each direction over a
- * pixel array, and writes the result into a mutable copy. The top-level getSubtitleText differs
+ * pixel array, and writes the result into a mutable copy. The radius of a pass may be a fraction of
+ * a pixel, so that every blur radius has its own strength. The top-level getSubtitleText differs
  * from subtitleFor in that it drops any name equal to the section's title.
  */
 package flipboard.gui.section
@@ -38,27 +39,31 @@
 
     /**
      * A blurred copy of [bitmap], blurred as if by a box of [radius] pixels. The copy is made smaller first
-     * (it is drawn stretched behind content), so a large radius stays cheap. Null when the bitmap is empty.
+     * (it is drawn stretched behind content), so a large radius stays cheap. A [radius] of zero or less
+     * leaves the pixels as they are. Null when the bitmap is empty.
      */
     @JvmStatic
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int): Bitmap? {
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
-        // Most of the blur comes from shrinking. Radius 25 gives scale 2 and a pass radius of 10
-        // on the half-size copy; radius 5 keeps scale 1 and blurs with radius 5.
-        val scale = max(1, radius / BLUR_PASS_RADIUS)
+        // Most of the blur comes from shrinking. The scale is rounded up, so the radius left for
+        // the passes is never above BLUR_PASS_RADIUS. Radius 25 gives scale 3 and a pass radius of
+        // 8 1/3 on the third-size copy; radius 5 keeps scale 1 and blurs with radius 5.
+        val scale = max(1, (radius - 1) / BLUR_PASS_RADIUS + 1)
         // Each side keeps at least 1 pixel, so even a tiny bitmap can be scaled.
         val small = Bitmap.createScaledBitmap(bitmap, max(1, bitmap.width / scale), max(1, bitmap.height / scale), true)
         val w = small.width
         val h = small.height
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        // The pass radius is capped because shrinking covers larger radii; radius 0 leaves the
+        // The pass radius is the asked radius as measured on the small copy. It is often not a
+        // whole number of pixels, so it is counted in steps of 1 / PIXEL_WEIGHT pixel. Example:
+        // radius 19 gives scale 2 and a reach of 2432, which is 9.5 pixels. Reach 0 leaves the
         // pixels unchanged.
-        val r = minOf(BLUR_PASS_RADIUS, radius)
+        val reach = max(0L, radius.toLong() * PIXEL_WEIGHT / scale).toInt()
         // Three box passes each way approximate a gaussian blur.
         repeat(3) {
-            boxBlur(pixels, w, h, r, horizontal = true)
-            boxBlur(pixels, w, h, r, horizontal = false)
+            boxBlur(pixels, w, h, reach, horizontal = true)
+            boxBlur(pixels, w, h, reach, horizontal = false)
         }
         // When the size is unchanged, createScaledBitmap can return the caller's own bitmap, so
         // the result goes into a mutable ARGB_8888 copy and the input is not touched.
@@ -91,11 +96,20 @@
 
     /**
      * The largest radius that one box pass uses; larger radii are reached by shrinking the bitmap
-     * by radius / 10.
+     * by radius / 10, rounded up.
      */
     private const val BLUR_PASS_RADIUS = 10
 
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
+    /** The weight of a pixel that lies fully inside the box; one that is partly inside weighs less. */
+    private const val PIXEL_WEIGHT = 256
+
+    /** One box pass over [pixels], with a radius of [reach] / [PIXEL_WEIGHT] pixels. */
+    private fun boxBlur(pixels: IntArray, w: Int, h: Int, reach: Int, horizontal: Boolean) {
+        // Pixels up to whole steps away count in full. The next one on each side counts with the
+        // weight that is left over, and is not visited when nothing is left.
+        val whole = reach / PIXEL_WEIGHT
+        val edge = reach % PIXEL_WEIGHT
+        val span = if (edge > 0) whole + 1 else whole
         // A line is a row for horizontal passes and a column for vertical passes. The line is
         // copied out first so that the averages read unblurred neighbours, not values already
         // written in this pass.
@@ -106,16 +120,23 @@
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
             for (i in 0 until length) {
                 var a = 0; var red = 0; var g = 0; var b = 0
+                // The total weight of the pixels in the window.
+                var n = 0
                 // The window is clipped at the ends of the line, so edge pixels average fewer
-                // neighbours. Example: with r = 2, pixel 0 averages pixels 0 to 2, so n = 3.
-                val from = max(0, i - r)
-                val to = minOf(length - 1, i + r)
+                // neighbours. Example: with a reach of 2 pixels, pixel 0 averages pixels 0 to 2,
+                // so n = 3 * PIXEL_WEIGHT.
+                val from = max(0, i - span)
+                val to = minOf(length - 1, i + span)
                 for (j in from..to) {
                     val c = line[j]
+                    val weight = if (j < i - whole || j > i + whole) edge else PIXEL_WEIGHT
                     // Each channel is summed separately; ushr keeps the alpha value unsigned.
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    a += weight * (c ushr 24)
+                    red += weight * ((c shr 16) and 0xff)
+                    g += weight * ((c shr 8) and 0xff)
+                    b += weight * (c and 0xff)
+                    n += weight
                 }
-                val n = to - from + 1
                 pixels[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
